Each of the three device tasks (read, set, erase) repeats the same mode and route selection: auto tries the IP then the domain, local, domain. It also rebuilds the command text by hand, so any change to routing has to be made three times and kept in step. The tasks also treat an unreachable device differently. Reading shows the "mode not supported" alert. Setting or erasing shows a generic failure toast, then reloads, which shows the alert anyway and empties the list. All three should share one route. Set and erase should show the same alert once and keep the current rows.

Today doGetThreshold, doSetThreshold and doEraseThreshold each hold an almost identical block in doInBackground. They check whether mode is "0", "1" or "2". In auto mode they probe the IP with Common.portIsOpen, then the domain, and otherwise set res to the string "modenotsupport". In local mode they send to the IP. In domain mode they send to the domain with "@" and the device's stored key in front. Any other mode also yields "modenotsupport". Only the command text differs between the three copies. Reading sends ":A24" followed by key plus a quoted THR name for each of the four slots. Setting sends one slot with "=", the value and its direction suffix. Erasing sends one slot with nothing after "=".

The duplication is the main weakness. The route rule is the heart of this screen, and it is written out three times with long concatenations on every line. A fix to the fallback order, the timeout or the domain prefix has to be applied three times, and the copies can drift apart without anyone noticing. The read query is the worst of them. It repeats the same key and THR pattern four times inline, in each of the four send calls, for sixteen near-identical fragments in total.

The second problem follows from how the tasks react to the sentinel. Only the read task's onPostExecute checks for "modenotsupport" and shows the alert. The set and erase tasks fall through to their generic failure toasts. Their finally blocks then always start a new doGetThreshold. When the device is unreachable, that reload hits the same wall. It begins with a fresh, empty threshold_adapter and ends with the alert. The user sees a misleading "set failed" toast, then the real reason, and finally a blank list. The rows they were looking at are gone, even though nothing on the device changed.

I want one private method that takes a finished command and returns the reply, with the route rule written once. The read task calls it with the four-slot query. The set task calls it with a slot command whose value is args[1] plus args[2]. The erase task calls it with an erase command for args[0]. Small builders produce the command strings, so the exact wire text stays in one place per kind of command. I considered a single builder with an empty value for the erase case. I prefer two builders, one for set and one for erase, each producing its string directly. Each then reads exactly like the command it sends, and the erase one keeps its literal "=%22" ending.

The wire format must not change at all, because the device parses it. The query builder loops over slots 1 to 4 and appends key, "%22THR", the slot number and "%22" each time. That gives exactly ":A24" + key + "%22THR1%22" + key + "%22THR2%22" and so on through THR4. With key "5" both old and new produce ":A245%22THR1%225%22THR2%225%22THR3%225%22THR4%22". For a set on slot 2 with value 30 and direction "u", the set builder gives ":A245%22THR2=30u%22", the same as the inline concatenation today. Erasing slot 3 gives ":A245%22THR3=%22" in both versions. The domain route still puts "@" and v_model.get(0).getKey() in front, and the timeout stays 5000 in every call.

Evaluation order matters more than it first seems. The present code calls mode.equals before it touches v_model. So a null mode throws first, and an unknown mode with a null v_model still yields "modenotsupport" without an exception. The helper therefore must not read v_model.get(0) up front into a local. It tests mode first and touches v_model only inside the branch that needs it, just as the inline code does. A failure anywhere still surfaces as an exception. The helper declares throws Exception so the callers' existing try and catch keep handling it, and res stays "" in that case. Declaring it is harmless even if Common.sendCommand throws no checked exceptions.

The sentinel gets a name, MODE_NOT_SUPPORT, declared with the other fields and holding the same "modenotsupport" text. Nothing outside these tasks should rely on it. The value stays identical anyway, so no stored data or protocol is involved. The read task's check switches to the constant. I compare with MODE_NOT_SUPPORT.equals(res) rather than res.equals, which reads the same and tolerates a null reply.

Null safety is the real reason for the constant-first form in the new finally blocks. If Common.sendCommand ever returned null, the present code would throw in res.startsWith inside the try. That exception is caught, and the finally still reloads. If I wrote res.equals in the finally, that same null would throw from the finally on the UI thread and take the activity down. With the constant on the left, a null reply simply counts as "not unreachable", so the reload still happens as it does today.

For set and erase, onPostExecute gains a branch between the success toast and the failure toast. When res is the sentinel, it calls Common.showAlert with R.string.mode_not_support, the same call and string the read task already uses. Their finally blocks then reload only when res is not the sentinel. I keep the reload unconditional in every other case, including real failures and caught exceptions, because the existing comments explain why. Re-reading after a failed set shows the device's actual state, and re-reading after an erase brings the cleared slot back as an unset row. I extend the set task's finally comment to say why an unreachable device is the one exception.

Take an erase of slot 3 in auto mode when neither port is open. Today the erase task sets res to "modenotsupport", shows the remove-failed toast, and starts doGetThreshold. That reload creates a new empty adapter, fails its probes the same way, and shows the alert, leaving the list empty. With the new lines, the erase task shows the mode-not-supported alert once, skips the reload, and the four rows stay on screen. In local or domain mode with a device that answers something other than "CST OK:", both versions show the failure toast and reload.

Several comments now live in the wrong place. The auto-mode notes about trying the IP first, the "@" prefix on the domain route, and the sentinel that triggers the alert move into the helper's Javadoc. The note about "%22" being an encoded quote around each THR name moves onto the query builder. The comment about making a new adapter before any network work stays in doGetThreshold, since that line stays. The class comments on doSetThreshold and doEraseThreshold still hold: success is still judged only by the "CST OK:" prefix, and the erase still goes over the same routes.

Nothing public changes shape. The task classes keep their names and argument order. The edit dialog still calls doSetThreshold with slot, value and direction. The context menu still calls doEraseThreshold with the slot as a string. VLCItem still starts this activity with the same extras. The test helper that builds the activity with a vid and mode "1" keeps working, since the constructor and fields are untouched.

A test should pin down the exact command strings for the three operations against a known key. It should cover the four-slot query, a set such as slot 2 with "30" and "u", and an erase of slot 3. It should also check that the helper picks the IP or domain route and adds the "@" prefix only on the domain side. A second case should drive an unknown mode through the set and erase tasks and expect the sentinel reply with no reload started. A third should confirm that a plain failure reply still triggers the reload.

@@ -77,6 +77,11 @@
      * opens, flipped by btncompare, and read by the OK handler to choose "u" or "d".
      */
     int cPos = 0;
+    /**
+     * Reply used when no route to the device is available: an unknown mode, or auto mode with
+     * neither the IP nor the domain port open. Every task shows the mode-not-supported alert for it.
+     */
+    static final String MODE_NOT_SUPPORT = "modenotsupport";
 
     /**
      * The database helper is created with the activity as its context; it is opened and closed
@@ -379,6 +384,60 @@
     }
 
     /**
+     * Sends one command to the device over the route chosen by mode ("0" auto, "1" IP, "2"
+     * domain) and returns the reply. In auto mode the IP is tried first and the domain second.
+     * The domain route adds "@" and the device's stored key in front of the command. Returns
+     * MODE_NOT_SUPPORT when the mode is unknown or, in auto mode, neither port is open. mode is
+     * checked before v_model is touched, and any failure is thrown to the calling task.
+     */
+    private String sendToDevice(String command) throws Exception {
+        if (mode.equals("0")) {
+            if (Common.portIsOpen(v_model.get(0).getIp()) == true) {
+                return Common.sendCommand(v_model.get(0).getIp(), command, 5000);
+            } else if (Common.portIsOpen(v_model.get(0).getDomain()) == true) {
+                return Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + command, 5000);
+            }
+            return MODE_NOT_SUPPORT;
+
+        } else if (mode.equals("1")) // Local
+        {
+            return Common.sendCommand(v_model.get(0).getIp(), command, 5000);
+
+        } else if (mode.equals("2")) // Domain
+        {
+            return Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + command, 5000);
+        }
+        return MODE_NOT_SUPPORT;
+    }
+
+    /**
+     * Query for all four slots: "%22" is a URL-encoded double quote wrapped around each
+     * THR1..THR4 name, each preceded by key.
+     */
+    private String thresholdQuery() {
+        StringBuilder cmd = new StringBuilder(":A24");
+        for (int slot = 1; slot <= 4; slot++) {
+            cmd.append(key).append("%22THR").append(slot).append("%22");
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * Sets one slot; value already carries its "u" or "d" suffix, so slot "2" and "30u" give
+     * ":A24" + key + "%22THR2=30u%22".
+     */
+    private String setThresholdCommand(String slot, String value) {
+        return ":A24" + key + "%22THR" + slot + "=" + value + "%22";
+    }
+
+    /**
+     * Clears one slot by sending nothing after "=", for example "%22THR3=%22" for slot 3.
+     */
+    private String eraseThresholdCommand(String slot) {
+        return ":A24" + key + "%22THR" + slot + "=%22";
+    }
+
+    /**
      * Reads all four thresholds in a single command and fills a fresh adapter. The reply text is
      * kept in res and used in onPostExecute on the UI thread.
      */
@@ -404,32 +463,9 @@
                 // list once onPostExecute binds it.
                 t_adapter = new threshold_adapter();
 
-                if (mode.equals("0")) {
-                    if (Common.portIsOpen(v_model.get(0).getIp()) == true) {
-                        // In auto mode the IP is tried first and the domain second; "%22" is a
-                        // URL-encoded double quote wrapped around each THR1..THR4 name, each
-                        // preceded by key.
-                        res = Common.sendCommand(v_model.get(0).getIp(), ":A24" + key + "%22THR1%22" + key + "%22THR2%22" + key + "%22THR3%22" + key + "%22THR4%22", 5000);
-                    } else if (Common.portIsOpen(v_model.get(0).getDomain()) == true) {
-                        // The domain route adds "@" and the device's stored key in front of the
-                        // same query.
-                        res = Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + ":A24" + key + "%22THR1%22" + key + "%22THR2%22" + key + "%22THR3%22" + key + "%22THR4%22", 5000);
-                    } else {
-                        // This sentinel makes onPostExecute show an alert instead of the generic
-                        // failure toast.
-                        res = "modenotsupport";
-                    }
-
-                } else if (mode.equals("1")) // Local
-                {
-                    res = Common.sendCommand(v_model.get(0).getIp(), ":A24" + key + "%22THR1%22" + key + "%22THR2%22" + key + "%22THR3%22" + key + "%22THR4%22", 5000);
-
-                } else if (mode.equals("2")) // Domain
-                {
-                    res = Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + ":A24" + key + "%22THR1%22" + key + "%22THR2%22" + key + "%22THR3%22" + key + "%22THR4%22", 5000);
-                } else {
-                    res = "modenotsupport";
-                }
+                // One query reads all four slots; a MODE_NOT_SUPPORT reply makes onPostExecute
+                // show an alert instead of the generic failure toast.
+                res = sendToDevice(thresholdQuery());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -501,7 +537,7 @@
                 } else {
                     // Both a non-OK reply and an empty res left by a caught exception end in the
                     // failure toast.
-                    if (res.equals("modenotsupport")) {
+                    if (MODE_NOT_SUPPORT.equals(res)) {
                         Common.showAlert(Threshold.this, getResources().getString(R.string.mode_not_support));
                     } else {
                         Common.TOAST(Threshold.this,
@@ -540,25 +576,8 @@
         protected String doInBackground(String... args) {
 
             try {
-                if (mode.equals("0")) {
-                    if (Common.portIsOpen(v_model.get(0).getIp()) == true) {
-                        res = Common.sendCommand(v_model.get(0).getIp(), ":A24" + key + "%22THR" + args[0] + "=" + args[1] + args[2] + "%22", 5000);
-                    } else if (Common.portIsOpen(v_model.get(0).getDomain()) == true) {
-                        res = Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + ":A24" + key + "%22THR" + args[0] + "=" + args[1] + args[2] + "%22", 5000);
-                    } else {
-                        res = "modenotsupport";
-                    }
-
-                } else if (mode.equals("1")) // Local
-                {
-                    res = Common.sendCommand(v_model.get(0).getIp(), ":A24" + key + "%22THR" + args[0] + "=" + args[1] + args[2] + "%22", 5000);
-
-                } else if (mode.equals("2")) // Domain
-                {
-                    res = Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + ":A24" + key + "%22THR" + args[0] + "=" + args[1] + args[2] + "%22", 5000);
-                } else {
-                    res = "modenotsupport";
-                }
+                // args are slot, value and direction; the value travels with its suffix.
+                res = sendToDevice(setThresholdCommand(args[0], args[1] + args[2]));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -572,6 +591,8 @@
             try {
                 if (res.startsWith("CST OK:")) {
                     Common.TOAST(Threshold.this, getResources().getString(R.string.set_threshold_ok));
+                } else if (MODE_NOT_SUPPORT.equals(res)) {
+                    Common.showAlert(Threshold.this, getResources().getString(R.string.mode_not_support));
                 } else {
                     Common.TOAST(Threshold.this,
                             getResources().getString(R.string.set_threshold_fail));
@@ -580,8 +601,11 @@
                 e.printStackTrace();
             } finally {
                 // Reloads from the device whether the set worked or not, so the list shows the
-                // device's actual state.
-                new doGetThreshold().execute();
+                // device's actual state. When no route was available the reload would only fail
+                // the same way and empty the list, so the current rows are kept instead.
+                if (!MODE_NOT_SUPPORT.equals(res)) {
+                    new doGetThreshold().execute();
+                }
             }
         }
     }
@@ -608,25 +632,7 @@
         protected String doInBackground(String... args) {
 
             try {
-                if (mode.equals("0")) {
-                    if (Common.portIsOpen(v_model.get(0).getIp()) == true) {
-                        res = Common.sendCommand(v_model.get(0).getIp(), ":A24" + key + "%22THR" + args[0] + "=%22", 5000);
-                    } else if (Common.portIsOpen(v_model.get(0).getDomain()) == true) {
-                        res = Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + ":A24" + key + "%22THR" + args[0] + "=%22", 5000);
-                    } else {
-                        res = "modenotsupport";
-                    }
-
-                } else if (mode.equals("1")) // Local
-                {
-                    res = Common.sendCommand(v_model.get(0).getIp(), ":A24" + key + "%22THR" + args[0] + "=%22", 5000);
-
-                } else if (mode.equals("2")) // Domain
-                {
-                    res = Common.sendCommand(v_model.get(0).getDomain(), "@" + v_model.get(0).getKey() + ":A24" + key + "%22THR" + args[0] + "=%22", 5000);
-                } else {
-                    res = "modenotsupport";
-                }
+                res = sendToDevice(eraseThresholdCommand(args[0]));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -640,6 +646,8 @@
             try {
                 if (res.startsWith("CST OK:")) {
                     Common.TOAST(Threshold.this, getResources().getString(R.string.remove_threshold_ok));
+                } else if (MODE_NOT_SUPPORT.equals(res)) {
+                    Common.showAlert(Threshold.this, getResources().getString(R.string.mode_not_support));
                 } else {
                     Common.TOAST(Threshold.this,
                             getResources().getString(R.string.remove_threshold_fail));
@@ -647,8 +655,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Reloads after every erase attempt, so a cleared slot comes back as an unset row.
-                new doGetThreshold().execute();
+                // Reloads after every erase attempt that reached a route, so a cleared slot comes
+                // back as an unset row; an unreachable device keeps the current rows.
+                if (!MODE_NOT_SUPPORT.equals(res)) {
+                    new doGetThreshold().execute();
+                }
             }
         }
     }
